The house selection contract is one flat list of methods on each side. The view mixes list-state callbacks with window openers and navigation, and the presenter mixes filter choices with paging, search and window requests. Anything that only reports a filter choice, or only needs to show list results, must hold or fake the whole presenter or the whole view. Split out the list-state part of the view and the filter-choice part of the presenter as roles of their own. The existing view and presenter must keep exactly the methods they have today, so current implementations compile unchanged.

Today the contract has two nested interfaces. View extends BaseView and declares fifteen methods of its own. Presenter extends IPresenter<View> and declares twenty. Within View there are two kinds of method. Some report the state of the house list: showHouseList, deleteItem, showErrorView, showEmptyView, showContentView and stopRefreshOrLoadMore. Others open filter windows, set the search text, navigate to the detail screen or finish the activity. Within Presenter, six methods only receive what the user picked in a filter: onSelectedCuyType, onSelectedRegAndSec, onSelectedPrice, onSelectedArea, onSelectedHouseType and clearRegionAndSection. They sit among paging, searching and the requests to open windows.

The awkwardness comes from that flatness. A component that only reports a selected price range has to be given a Presenter, so it can also trigger loadMoreHouseList or confirm. A test that only checks how list results are shown has to stub all fifteen View methods plus whatever BaseView adds. Nothing in the types says which methods belong together. A reader has to infer from names that showErrorView, showEmptyView and showContentView are alternatives for the same list area.

I want two role interfaces that name these groups, with View and Presenter extending them. One is a HouseListView holding the six list-state methods. The other is a FilterListener holding the six filter-choice methods. View becomes View extends BaseView, HouseListView, and Presenter becomes Presenter extends IPresenter<View>, FilterListener. The methods leave the bodies of View and Presenter and move into the roles. The inherited method sets of View and Presenter stay exactly as they are now.

This keeps every caller working. HouseSelectFragment implements HouseSelectContract.View and keeps implementing every method it has now. Its deleteItem and finishActivity still satisfy the contract, the first through HouseListView and the second directly. HouseSelectPresenter implements onSelectedHouseType, clearRegionAndSection, onSelectedRegAndSec, onSelectedPrice, onSelectedArea and onSelectedCuyType. Through Presenter these are now inherited from FilterListener, so any @Override on them stays valid. Code that calls these methods through a View or Presenter reference resolves to the same signatures. No overloads are added, so resolution cannot shift.

I considered Java 8 default methods, or giving the roles some behaviour. That does not fit a contract file, and the Android build may not target a language level that allows defaults on these interfaces. Pure abstract role interfaces need nothing from the language beyond plain interface inheritance.

I also considered putting the roles in separate files. The contract pattern here keeps the View and Presenter for one screen together in one file, and the roles are specific to this screen, so nesting them keeps that convention.

A third option is a finer split, for example separate roles for window openers, search and paging. I hold back from that. The list-state group and the filter-choice group are the two whose members clearly share one purpose.

Some methods stay where they are. modifyRequestModel and setCaseType also feed the filter state. They take a whole HouseListRequestBody or a case type, which the hosting screen probably sets rather than a filter window, so they stay on Presenter. The show*Window and showSelectMoreDialog requests and onClickMore stay on Presenter too, because they drive the View's window methods rather than report a choice. On the View side, setSearchText, setLabelIcon, navigateToHouseSoSoDetail, finishActivity and the window openers stay on View. The comment on navigateToHouseSoSoDetail about sharing the ChangeStatusFun type with onClickHouseItem stays true, because both methods keep their places.

The javadoc on showHouseList moves with the method, unchanged. Each role gets a short comment saying what it groups. The header comment already explains that repositories reach the filter windows through the view's show methods, and that stays true. I extend it with one sentence about the roles and about View and Presenter extending them with their full method sets.

There are a few edge cases. BaseView may already declare a method with the same signature as one in HouseListView, such as showErrorView(boolean) or showEmptyView(). That still compiles, because two inherited abstract methods with identical signatures merge into one. The same applies if IPresenter declares a method that matches one of the filter callbacks, though that is unlikely. No new imports are needed. HouseListView uses List, HouseInfoModel and ArchiveModel, and FilterListener uses only String, all of which the file already has. ArrayList and BuildAndSectionModel stay in use through onSearchBuild, which remains on Presenter.

Take a filter window that picks a price range of "1000" to "2000". Today it must hold a HouseSelectContract.Presenter and call onSelectedPrice("1000", "2000"), which reaches HouseSelectPresenter.onSelectedPrice(price1, price2). Afterwards it can hold a HouseSelectContract.FilterListener. The same HouseSelectPresenter instance can be passed, because Presenter extends FilterListener, and the call lands in the same method with the same arguments. The window then has no access to loadMoreHouseList or confirm. Similarly, consider a stub that records showHouseList(list of 3 houses, 3, archive, [1], []) followed by stopRefreshOrLoadMore(). Today it must implement the whole View. Afterwards it implements HouseListView's six methods only, and the fragment still receives the identical calls through View.

A test should pin down that nothing was lost. Reflection over HouseSelectContract.View.class.getMethods() should still list showHouseList, deleteItem, showErrorView, showEmptyView, showContentView, stopRefreshOrLoadMore, finishActivity and the window openers. The same check on Presenter should list all twenty of its methods, including the six filter callbacks. A compile-level check should assign a HouseSelectPresenter to a FilterListener variable and a HouseSelectFragment to a HouseListView variable. An anonymous HouseListView with only six methods should compile, confirming the role does not drag in BaseView.

@@ -2,7 +2,10 @@
  * Declares the view and presenter sides of a house selection screen that lists houses under
  * filters, with search, refresh and load-more. The presenter takes filter choices and list
  * actions, and the view shows results and opens filter windows. The repositories those windows
- * need are passed in through the view's show methods.
+ * need are passed in through the view's show methods. The list-state callbacks of the view and
+ * the filter-choice callbacks of the presenter are declared as roles of their own, so code that
+ * needs only one of them can depend on that role alone; View and Presenter extend these roles
+ * and keep their full method sets.
  */
 package com.teltadex.kdb.ui.module.entrust.presenter;
 
@@ -24,7 +27,29 @@
 public interface HouseSelectContract {
 
 
-	interface View extends BaseView {
+	/**
+	 * The part of the view that reports the state of the house list: results, removed items,
+	 * the error, empty and content states, and the end of a refresh or load-more.
+	 */
+	interface HouseListView {
+		/**
+		 * Delivers the house list along with the total count, an archive, the selected case types
+		 * and the selected more-options.
+		 */
+		void showHouseList(List<HouseInfoModel> houseList, int total, ArchiveModel archive, List<Integer> caseTypes, List<String> moreSelectedList);
+
+		void deleteItem(HouseInfoModel house);
+
+		void showErrorView(boolean isPull);
+
+		void showEmptyView();
+
+		void showContentView();
+
+		void stopRefreshOrLoadMore();
+	}
+
+	interface View extends BaseView, HouseListView {
 		void setSearchText(String name);
 
 		void setLabelIcon(Drawable drawable);
@@ -35,23 +60,7 @@
 		 */
 		void navigateToHouseSoSoDetail(int position, HouseInfoModel house,int completeCasique, HouseSoSoDetailActivity.ChangeStatusFun changeStatusFun);
 
-		/**
-		 * Delivers the house list along with the total count, an archive, the selected case types
-		 * and the selected more-options.
-		 */
-		void showHouseList(List<HouseInfoModel> houseList, int total, ArchiveModel archive, List<Integer> caseTypes, List<String> moreSelectedList);
-
-		void deleteItem(HouseInfoModel house);
-
 		void finishActivity();
-
-		void showErrorView(boolean isPull);
-
-		void showEmptyView();
-
-		void showContentView();
-
-		void stopRefreshOrLoadMore();
 
 		void showSelectRegionWindow(CommonRepository commonRepository);
 
@@ -69,16 +78,28 @@
 
 	}
 
-	interface Presenter extends IPresenter<View> {
-		void modifyRequestModel(HouseListRequestBody body);
-
-		void onClickHouseItem(HouseInfoModel house, HouseSoSoDetailActivity.ChangeStatusFun changeStatusFun);
-
+	/**
+	 * The part of the presenter that receives the choices made in the filter windows, including
+	 * clearing the chosen region and section.
+	 */
+	interface FilterListener {
 		void onSelectedCuyType(String cuyType);
 
 		void onSelectedRegAndSec(String regionName, String sectionName);
 
 		void onSelectedPrice(String min, String max);
+
+		void onSelectedArea(String minArea, String maxArea);
+
+		void onSelectedHouseType(String typeStr);
+
+		void clearRegionAndSection();
+	}
+
+	interface Presenter extends IPresenter<View>, FilterListener {
+		void modifyRequestModel(HouseListRequestBody body);
+
+		void onClickHouseItem(HouseInfoModel house, HouseSoSoDetailActivity.ChangeStatusFun changeStatusFun);
 
 		void setBuildNameAndBuildId(String name, String id);
 
@@ -92,8 +113,6 @@
 
 		void setCaseType(int caseType);
 
-		void onSelectedArea(String minArea, String maxArea);
-
 		void showSelectRegionWindow();
 
 		void onSearchBuild(ArrayList<BuildAndSectionModel> buildSectionModelList);
@@ -102,11 +121,7 @@
 
 		void showSelectMoreDialog();
 
-		void clearRegionAndSection();
-
 		void showSelectAreaWindow();
-
-		void onSelectedHouseType(String typeStr);
 
 		void onClickMore();
 	}
